A template range such as [1,8] only works when every name has at least eight characters. A single shorter name turns the range into an "out of bouds" error, so "the first eight characters" cannot be used on names of mixed length. Ranges should take whatever characters exist: a range running past the end of a name stops at its end, and one starting past the end gives nothing. Ranges that are still refused should mark the index that is wrong, not always the second. A single index past the end should remain an error.

The two-index case hands both numbers more or less directly to toFormat.substring(start - 1, end), and any StringIndexOutOfBoundsException becomes a SemanticsException. Java's substring is strict about its upper bound, so the range inherits that strictness: a second index even one larger than the length of the value is refused.

That is a poor fit for what a range means in a rename template. The numbers are written once but applied to many names, and the message itself says "for some of the names". Someone asking for [1,8] most likely means at most the first eight characters. Taking "abc" with start 1 and end 8, the present code calls substring(0, 8), which throws, and the user sees "One of the indices '1' or '8' was out of bouds for some of the names". With the new code the end is limited to 3, the call is substring(0, 3), and the result is "abc".

The word length can be used in an index, since it is bound to the length of the value at evaluation, but it does not help here. Writing [1,length] takes the whole name, not the first eight characters. Unless the expression language offers some kind of minimum, which I would still have to check, there is no way to say "eight or fewer". So the limit belongs where the range is cut.

The start needs its own rule. For "abc", a range of [5,8] has nothing to take, and limiting only the end would give substring(4, 3), which still throws. The sensible answer is an empty string, because none of the requested positions exist. There is already a precedent for that: [4,3] on "abc" becomes substring(3, 3) today and yields an empty string without complaint.

The related case is [5,length], the natural way to write "everything from the fifth character on". On "abc" this evaluates to start 5 and end 3. If I treated every end smaller than its start as a mistake, this would keep failing on short names while [5,8] succeeded, which would be hard to explain. By the time the range is cut there are only two integers, so [5,length] and a literal [5,3] look the same. I therefore let a start beyond the end of the name decide the matter and return the empty string, whatever non-negative end goes with it.

The cost is that a range written backwards, say [5,2], gives nothing on "abc" instead of an error. On a name that does reach the fifth character, such as "abcdef", it still ends in substring(4, 2) and is refused. A backwards range is thus still caught as soon as a name is long enough for it to matter, and I accept that in exchange for making open-ended ranges usable.

A negative end is different. It can come from an expression like length - 5 on a three-character name, and it is no position at all. I keep it an error even when the start lies past the end, which is why the early return also requires end >= 0. A start of 0 or below also stays an error: substring receives a negative first argument and throws just as it does now. I do not want to pull low starts up to 1, because positions are documented as 1-based and a zero there is more likely a miscount than a wish for the first character.

I considered catching the exception and working out a shorter result in the catch block. That would make an ordinary short name travel through an exception and would mix the lenient cases with the real mistakes. A small static method, cutRange, that states the rule and lets substring reject the rest is easier to read. The try block stays around it, so the conversion to SemanticsException works as before, with the same message text.

The single-index case stays strict. An index of 3 asks for exactly one character, and if the name has only two there is no shorter version of that answer. It also leaves template authors a choice: [3] insists that the character exists, whereas [3,3] now gives the character if it is there and an empty string if not. Since the two forms differ from here on, I say so in a comment next to the single-index error, so that nobody later mistakes the difference for an oversight.

The error position deserves attention at the same time. Today the exception always refers to the second index expression, even for [0,4], where the first index is the bad one. Once long ends are tolerated, the remaining failures separate cleanly: either the start is below 1, or the end is negative or lies too far before the start. So a test of start < 1 is enough to choose between the two expressions, using the same a() call on the list element that the single-index error already uses. If both are wrong, the first is marked, which is the one a reader meets first.

For callers, nothing changes in how the class is used. ReplacementParser builds a TemplateExpression from a property name and the parsers, calls parse and holds on to the Formatter, and all of those signatures stay put. What it will notice is that format can return an empty or shortened string where it used to throw. Shortened parts may lead to empty or identical new names more often; a rename step probably has to cope with that already, because an empty range result is possible now, but it still has to be checked.

Tests should pin the boundaries. On "abcdef", [2,4] must still give "bcd". On "abc", [1,3] and [1,8] should both give "abc", [3,9] should give "c", and [4,8], [5,8] and [5,length] should give an empty string. An empty name with [1,3] should give an empty string as well. On the refusing side, [0,2] should raise a SemanticsException marking the first index, [3,1] on "abc" one marking the second, and a start past the end combined with a negative end should still fail. Finally, a single index 4 on "abc" must keep raising its own error.

@@ -3,7 +3,9 @@
  * characters out of each value. parse first calls b.a, then reads an index list with parser e only
  * when the next character is '['. Formatter.format evaluates each index expression with "length"
  * bound to the value's length. It then applies 1-based, inclusive positions: no index returns the
- * whole value, one index returns a single character and two indices return a range.
+ * whole value, one index returns a single character and two indices return a range. A single index
+ * must exist in the value, whereas a range takes only those of its characters that exist, so that
+ * one template can serve values of different lengths.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -33,6 +35,14 @@
             this.indexParsers = indexParsers;
         }
 
+        /**
+         * Applies the indices to a value.
+         *
+         * A range that runs past the end of the value is cut off there, and a range that starts
+         * past the end gives an empty string. A single index past the end, an index below the
+         * first character and a range that ends before it starts within the value are refused with
+         * a SemanticsException.
+         */
         public String format(String toFormat) throws ParsingFailedException
         {
             if (indexParsers.size() == 0)
@@ -51,7 +61,8 @@
                 }
                 catch(StringIndexOutOfBoundsException e) {
                     // An out-of-range index becomes a SemanticsException pointing at the index
-                    // expression rather than a raw string error.
+                    // expression rather than a raw string error. Unlike a range, a single index
+                    // asks for exactly one character, so there is nothing shorter to fall back to.
                     throw new SemanticsException("The index '" + index + "' was out of bouds for some of the names", indexParsers.get(0).a());
                 }
             }
@@ -61,19 +72,39 @@
                 int end = Integer.parseInt(indexParsers.get(1).a(Collections.<String, String>singletonMap("length", "" + toFormat.length())));
 
                 try {
-                    // Both ends are 1-based and inclusive: [2,4] on "abcdef" gives substring(1,
-                    // 4), which is "bcd".
-                    return toFormat.substring(start - 1, end);
+                    // Both ends are 1-based and inclusive: [2,4] on "abcdef" gives "bcd". On a
+                    // shorter value such as "abc" the same range gives "bc".
+                    return cutRange(toFormat, start, end);
                 }
                 catch(StringIndexOutOfBoundsException e) {
-                    // The error points at the second index expression, whichever of the two
-                    // indices was out of range.
-                    throw new SemanticsException("One of the indices '" + start + "' or '" + end + "' was out of bouds for some of the names", indexParsers.get(1).a());
+                    // Only a start below 1 is the fault of the first index. Everything else that
+                    // cutRange refuses is an end that is negative or lies before the start.
+                    c faultyIndex = start < 1 ? indexParsers.get(0) : indexParsers.get(1);
+                    throw new SemanticsException("One of the indices '" + start + "' or '" + end + "' was out of bouds for some of the names", faultyIndex.a());
                 }
             }
             else
             {
                 throw new IllegalStateException("This should not have happened; SubstringArrayParser should have taken care of this");
+            }
+        }
+
+        // Returns the characters of value that lie between the 1-based, inclusive positions start
+        // and end. Positions past the end of value are skipped; all other impossible positions are
+        // left to substring, which throws a StringIndexOutOfBoundsException.
+        private static String cutRange(String value, int start, int end)
+        {
+            int length = value.length();
+
+            if (start > length && end >= 0)
+            {
+                // This also covers [5,length] on "abc", where the end evaluates to 3 and so lies
+                // before the start.
+                return "";
+            }
+            else
+            {
+                return value.substring(start - 1, Math.min(end, length));
             }
         }
     }
